A sword held in hand always shows the same face of its blade. The blade can point along any direction the caller gives, but the turn of the blade about its own length is fixed: the edge leans toward world up, or toward +Z when the blade is nearly vertical. An animation that wants the flat of the blade toward the viewer, or a twisting slash, has no way to ask for it. Callers should be able to give an optional roll about the blade, in degrees. Every current call must draw exactly as it does today.

For a held sword, `applyRotations` applies only `inHandOrientation(bladeX, bladeY, bladeZ)`, plus the first-person scale when `bladeFirstPerson` is set. `inHandOrientation` builds a basis from the blade direction. Model +Y goes along the blade. Model +X is the world reference with its blade component removed, and the reference is world up unless `|blade.y|` is 0.95 or more, in which case it is +Z. Model +Z is edge × blade. So the direction fully decides the rotation, and the twist about the blade is whatever that projection happens to give. That is a sensible default, but it is the only choice available. The blade fields come only from `swordAlong`, which takes a direction and a first-person flag and nothing else.

I will add an optional roll in degrees. It goes into a new static field next to the other blade fields. A new five-argument `swordAlong(x, y, z, rollDegrees, firstPerson)` records it. The existing four-argument form stays with the same signature and delegates with a roll of 0. The overlay and the guardian renderer both call the four-argument form, so they keep compiling and keep their current look.

Resetting the roll in the four-argument form matters. The blade fields are static and shared by every renderer instance. If only the new overload wrote the roll, a later four-argument call would inherit a stale twist from whoever called last. With the delegation, every call to either form sets all the blade state, and that matches the rule the Javadoc already states: call `swordAlong` right before the matching `renderInHand`.

For the rotation itself, I add an overload `inHandOrientation(x, y, z, rollDegrees)`. It takes the base quaternion and calls `rotateY` with the roll in radians. JOML's `rotateY` multiplies on the right, so the turn is about the local Y axis. After the base orientation, local Y is exactly the blade, so this is a roll about the blade and changes nothing else. I considered rotating the world reference vector inside the existing method before the projection. That would need special handling near the 0.95 switch, and the three-argument method, which has its own worked examples in comments, would change. Composing on the local axis leaves the existing method alone. In `applyRotations`, the held-sword branch then calls the four-argument orientation with `bladeRoll`, and I update the comment above it to mention the roll.

Here is an example. Take blade (1, 0, 0). Today the edge, model +X, lands on (0, 1, 0) and the flat, model +Z, lands on (0, 0, -1). With a roll of 90, local Y rotation first sends model +X to (0, 0, -1), and the base orientation then maps that to -flat = (0, 0, 1). So the edge swings from straight up to +Z. That is a right-handed quarter turn about the blade, as expected. With a roll of 0, `rotateY(0)` is the identity, so today's callers get the same quaternion as before. A blade such as (3, 0, 4), normalised to (0.6, 0, 0.8), behaves the same way: its edge stays at world up when the roll is 0.

For edge cases, a non-finite roll would produce NaN quaternion components and the sword would disappear or blow up in the pose. `swordAlong` already guards the direction against NaN by falling back to straight up, so I guard the roll the same way and store 0 when `Float.isFinite` fails. Large rolls such as 450 need no wrapping, because the trigonometry handles them. The zero-length direction fallback is unchanged and still runs before the direction is used. Rolls affect only the held-sword branch. Charges in hand, dorsal crystals and world-space swords never read the field.

A test should check that the four-argument `inHandOrientation` with roll 0 equals the three-argument result. It should check that blade (1, 0, 0) with roll 90 sends model +X to (0, 0, 1) while model +Y stays on (1, 0, 0). It should also check that a five-argument call with a nonzero roll followed by a four-argument call leaves the stored roll at 0, and that a NaN roll is stored as 0.

No other part of the file needs to change. Scaling for a first-person held sword stays after the orientation, and because the scale is uniform, the roll does not interact with it.

@@ -40,16 +40,29 @@
 
     // Blade direction used for an in-hand sword, set by swordAlong; defaults to straight up.
     private static float bladeX, bladeY = 1.0F, bladeZ;
+    // Twist of an in-hand sword about its own blade, in degrees, set by swordAlong; 0 keeps the
+    // edge where inHandOrientation puts it.
+    private static float bladeRoll;
     private static boolean bladeFirstPerson;
     private boolean inHand;
     private static int firstPersonCharges;
 
     /**
+     * Same as the five-argument swordAlong with a roll of 0, so the blade keeps its default twist.
+     * The roll is reset here too, so a twist from an earlier call never carries over.
+     */
+    static void swordAlong(float x, float y, float z, boolean firstPerson) {
+        swordAlong(x, y, z, 0, firstPerson);
+    }
+
+    /**
      * Normalises the direction into the static blade fields, which every renderer shares, so it
      * must be called before the matching renderInHand. Example: (3, 0, 4) has length 5 and becomes
-     * (0.6, 0, 0.8).
-     */
-    static void swordAlong(float x, float y, float z, boolean firstPerson) {
+     * (0.6, 0, 0.8). rollDegrees turns the blade about its own length; a non-finite roll counts
+     * as 0.
+     */
+    static void swordAlong(float x, float y, float z, float rollDegrees, boolean firstPerson) {
+        bladeRoll = Float.isFinite(rollDegrees) ? rollDegrees : 0;
         float len = (float) Math.sqrt(x * x + y * y + z * z);
         // A near-zero vector cannot be normalised, so the blade falls back to straight up instead
         // of taking NaN components.
@@ -84,6 +97,15 @@
         return new Quaternionf().setFromNormalized(new Matrix3f(edge, blade, flat));
     }
 
+    /**
+     * inHandOrientation followed by a turn of rollDegrees about the blade itself, which is model
+     * +Y once the base orientation applies. Example: blade (1, 0, 0) with roll 90 swings the edge
+     * from (0, 1, 0) to (0, 0, 1); roll 0 gives the base orientation unchanged.
+     */
+    static Quaternionf inHandOrientation(float x, float y, float z, float rollDegrees) {
+        return inHandOrientation(x, y, z).rotateY((float) Math.toRadians(rollDegrees));
+    }
+
     private static ResourceLocation asset(String path) {
         return ResourceLocation.fromNamespaceAndPath("peldevex", path);
     }
@@ -177,8 +199,8 @@
         float scale = entity.crystalScale();
         if (inHand) {
             if (entity.sword()) {
-                // A held sword only takes the blade orientation.
-                poseStack.mulPose(inHandOrientation(bladeX, bladeY, bladeZ));
+                // A held sword only takes the blade orientation, turned about the blade by its roll.
+                poseStack.mulPose(inHandOrientation(bladeX, bladeY, bladeZ, bladeRoll));
                 // The sword scale applies only in first person; a third-person held sword keeps
                 // model size.
                 if (bladeFirstPerson) poseStack.scale(FIRST_PERSON_SWORD_SCALE, FIRST_PERSON_SWORD_SCALE, FIRST_PERSON_SWORD_SCALE);
